The push notification tests check the picture only as an afterthought. One case asserts that a picture is present and the other asserts that it is absent. Nothing covers the common case of a data message that carries a title and message but no image. That message should still become a notification, with no big picture attached. If the service stops creating a sound player, the helper also fails with a bare index error instead of saying what went wrong. Every received message should be checked for the picture it should or should not carry, and the sound failure should explain itself.

Today the shared helper `receive` builds a Bundle from alternating keys and values, wraps it in a RemoteMessage and passes it to a freshly created `MyFirebaseMessagingService`. It then checks that exactly one notification was posted. It checks the title, the text and the auto-cancel flag, that the content intent targets `main`, and that the first MediaPlayer created is in the STARTED state. The picture is not part of that shared check. Each test checks `EXTRA_PICTURE` on its own after the helper returns: `assertNotNull` for the data message with an image, `assertNull` for the notification-only message.

The gap is the third combination. A data message in this format uses "title", "message", "action" and "action_destination" keys, and it may arrive without an "image" key. Nothing exercises that path. A service that always tried to load a picture for data messages, or that attached a stale or placeholder bitmap, would pass both existing tests. A data message without an image is probably the ordinary case in practice, so it deserves a test that pins both halves: it still posts a notification with sound and a tap target, and it carries no picture.

I could just add a third test that calls `receive` and then asserts null on the picture, in the same pattern as the others. But the pattern itself is the weakness. The picture check is optional, so a new case can forget it and still look complete. I would rather make the expectation a required argument of the helper. `receive` gains a `boolean withPicture` parameter after the text. The helper then asserts `assertNotNull` or `assertNull` on `notification.extras.get(Notification.EXTRA_PICTURE)` accordingly. Every call has to state what it expects, and a picture that appears or goes missing fails the test.

The parameter goes between `text` and the varargs. The compiler has no trouble there, because `boolean` cannot be confused with a String in `keysAndValues`. Placing it there also keeps the expected title, text and picture together, ahead of the raw message content. The helper is private, so nothing outside this class depends on its signature. I keep the `Notification` return value, even though the tests no longer need it once the picture check moves inside. It costs nothing, and a later case may want to inspect something else.

The existing checks must not be loosened, only moved. The first test passes `true`, and its `assertNotNull` now lives in the helper. The second test passes `false`, and its `assertNull` moves in too. Its comment "With no image key, no picture extra is set" still describes the expectation, so it stays next to the call. The new test sends "from" = "sender", "title" = "Camera ready", "message" = "Pipe 4 is clear", "action" = "open" and "action_destination" = "main", with no "image", and passes `false`. I keep the action keys so the helper's assertion that a tap opens `main` applies on the same footing as for the image message. Dropping them would mix two questions into one case.

For that input, the current helper would run the same checks and then leave the picture unexamined. Nobody asserts anything about it. With the helper's new checks, the same input must also yield a null `EXTRA_PICTURE`. For the image message, "image" is set to the file URI of a saved "push.png" and `true` is passed. The expected outcome is the same as before, a non-null picture, but it is now asserted in one place.

The second weakness is in the sound check. The helper reads `players.get(0)` directly. If the service ever stops creating a MediaPlayer, for example because it decides the ring stream is silent or takes another path, the failure is an IndexOutOfBoundsException from `ArrayList`. That says nothing about notifications or sound. I add an `assertFalse` with a message saying no MediaPlayer was created for the notification sound, placed before the `get(0)`. That needs a new static import of `Assert.assertFalse` alongside the existing ones. The STARTED check stays exactly as it is, so it still requires that the sound was actually played and not just prepared.

I considered asserting that exactly one player was created. The existing comment speaks of "the first player created", though, which suggests the service may create more than one. Requiring one could fail for reasons unrelated to this task. Non-empty is the precise precondition for `get(0)`, and it tightens nothing else.

The helper's javadoc currently lists what it checks: title, text, sound, and a tap that opens main. It has to mention the picture as well, and say that each caller states whether it expects one. Otherwise the comment would understate what the helper verifies. The comment about keys and values alternating stays true, since the varargs handling is unchanged.

What the tests then pin down is the following. A data message with an image yields a picture. A data message without one yields none. A notification-only message yields none. In all three cases there is exactly one notification with the given title and text, auto-cancel set, a tap into `main`, and a started sound player. The new test takes no checked exception, because it saves no file. Only the first test keeps `throws Exception` for `PicturesTest.savePicture`.

@@ -7,6 +7,7 @@
 package lanviren.endoscopeappforandroid.sewerinspectioncamera.borescopecamera.usbwebcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +39,11 @@
 
     /**
      * Hands the service a message of these keys and values, as the Firebase SDK would, and checks
-     * the one notification that it posts: title, text, sound, and a tap that opens main.
+     * the one notification that it posts: title, text, sound, a tap that opens main, and whether a
+     * big picture is attached. Every caller states whether it expects the picture, so a picture
+     * that appears or goes missing where it should not fails the test.
      */
-    private static Notification receive(String title, String text, String... keysAndValues) {
+    private static Notification receive(String title, String text, boolean withPicture, String... keysAndValues) {
         Bundle message = new Bundle();
         // Keys and values alternate, so an odd count would read past the end of the array and
         // throw.
@@ -71,25 +74,39 @@
         // The intent saved in the content PendingIntent shows that a tap opens main.
         assertEquals(main.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // STARTED on the first player created shows that a sound was actually played, not just
-        // prepared.
+        // prepared. An empty list means no player was created at all, which is reported as such
+        // instead of as an index error.
+        assertFalse("No MediaPlayer was created for the notification sound", players.isEmpty());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        if (withPicture) {
+            assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        } else {
+            assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        }
         return notification;
     }
 
     @Test
     public void dataMessageBecomesANotificationWithItsPicture() throws Exception {
         String image = Uri.fromFile(PicturesTest.savePicture("push.png")).toString();
-        Notification notification = receive("Camera ready", "Pipe 4 is clear", "from", "sender", "title", "Camera ready",
+        // The image key is what asks for a picture, so this notification must carry one.
+        receive("Camera ready", "Pipe 4 is clear", true, "from", "sender", "title", "Camera ready",
                 "message", "Pipe 4 is clear", "image", image, "action", "open", "action_destination", "main");
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
     public void notificationPartWithoutDataIsShownToo() {
         // In Firebase's message format, "gcm.n.e" set to 1 marks the bundle as a notification
         // message, whose title and body come from gcm.n.title and gcm.n.body.
-        Notification notification = receive("Inspection", "Report saved", "gcm.n.e", "1", "gcm.n.title", "Inspection", "gcm.n.body", "Report saved");
         // With no image key, no picture extra is set.
-        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        receive("Inspection", "Report saved", false, "gcm.n.e", "1", "gcm.n.title", "Inspection", "gcm.n.body", "Report saved");
+    }
+
+    @Test
+    public void dataMessageWithoutImageHasNoPicture() {
+        // The same data message as above without the image key: it must still become a
+        // notification with its title, text, sound and tap target, but with no big picture.
+        receive("Camera ready", "Pipe 4 is clear", false, "from", "sender", "title", "Camera ready",
+                "message", "Pipe 4 is clear", "action", "open", "action_destination", "main");
     }
 }
